Alice's match-page tests always start from a fresh account with all three free matches, so nothing shows that the page's start reads the count the backend actually holds when some matches were already spent before the page opened. Back, next and time-out are only covered from that fresh start. Bob's video-card test checks only the end state after six matches, not the order in which free matches, cards and coins are used. The tests should also cover a free match spent before the page opens, and check each step of Bob's spending.

Today the shared setup `bobsCardShown` logs Bob in, has him raise a video invite to Alice, logs Alice in and opens her match page. It then waits for "Free matches left: 3", starts matching and feeds Bob's invite in so that his card shows. Every test built on it therefore begins with Alice's full allowance. The later expectations, "Free matches left: 2" after back or time-out and a `freeMatchRemain` of 1 after next, are all counted down from 3.

That leaves a real gap. A page could show a constant 3 on entry, or count from its own clicks instead of asking the backend, and all three Alice tests would still pass. The class comment promises "free count", and the time-out test's comment says the start shows the matches left "as the backend counts them". Only a start that differs from the fresh default can show that the count comes from the backend.

The option I want is on the helper itself. It takes the number of free matches Alice spends over the repository before her page opens. The spending copies the pattern the video-card test already uses: `repository.matching(join)` followed by `repository.matchExit(join)`, both blocked on, with join running from 1. After the spending the helper checks the backend count directly as 3 minus the spent matches. It then waits for the page's start text built from that same number, "Free matches left: " plus the remainder, instead of the hard-coded 3. With 0 spent the text is exactly today's "Free matches left: 3" and no match is spent before the page opens, so the three existing Alice tests pass 0 and keep their meaning.

I prefer this to a second, near-copy helper. The login, invite and page-start sequence is long and order-sensitive, and two versions of it would drift apart. The spending has to sit after Alice's login, because matching is charged to the session that is saved. It also has to sit before `TestBackend.launch()`, so that the page's first read already sees the reduced count. That first read is the exact behaviour under test.

With one match spent, the start must read "Free matches left: 2". The page's own matching then uses another free match, which gives the expected values for the new cases. Back on the result should bring the start back as "Free matches left: 1", hide the card and stop matching. The backend count should then be 1 as well. Letting the result time out by idling the main looper 15 seconds should show the error dialog and the same "Free matches left: 1" start with the card gone. Next on the card, after the same 800 ms pause the first test uses, should re-match. The info layout should be visible with "Matching again…", and the backend should count 0, because the re-match took the last free match. The existing next test gives 1 from 3, so 0 from 2 follows the same arithmetic.

I keep these cases within the free allowance on purpose. Whether Alice, once her free matches are gone, falls back to cards or coins, or sees a different start text, is not something these tests establish. An expectation there would be guesswork. Both spending one beforehand and then using two on the page stay within three.

For the error dialog, the new time-out case ends like the existing one. A dialog is showing when the test finishes, so the teardown dismisses it while the page is still attached, as its comment describes. The back and next cases leave no dialog, and the teardown only stops the backend, as it does today after the back test.

The backend read `repository.getMatchIndex().blockingFirst().getData().matchInfo.freeMatchRemain` now appears in several places, and the coin read in Bob's test will too. I move both into small private helpers next to the new tests. Both return long. The existing `assertEquals(1, …freeMatchRemain)` and `assertEquals(580, …getTotalCoin())` compile only if those values are primitive; a boxed value would make the int-literal overloads ambiguous. Widening either int or long to long keeps every `assertEquals(long, long)` call unambiguous, including the ones that compare with an int expression.

Bob's video-card test has the same weakness in a smaller form. The loop's comment describes an order: three free matches, then two video cards, then 20 of his 600 coins. Yet only the end state is checked, 0 free and 580 coins. A backend that charged coins on the first paid match and then refunded, or that used cards before the free allowance, would reach the same end. I check inside the loop after each match and exit. The free count must be the larger of 0 and 3 minus join, and the coins must stay 600 up to join 5 and read 580 at join 6. For example, after join 2 the free count is 1 and the coins are 600. After join 4 the free count is 0, a card is spent and the coins are still 600. After join 6 the coins are 580. The two final assertions stay, now through the helpers, so no check is loosened.

`Math.max(0, 3 - join)` is a long because join is a long, which again matches the helper's return type. The ternary `join <= 5 ? 600 : 580` is an int that widens to long in the call.

One assumption needs checking when this runs. The join ids that Alice's pre-spending uses start at 1, just as Bob's do in his own test. Each test starts a fresh backend, so that is probably harmless. Whether the page's own matching later picks ids that could clash with a repository-made join 1 for the same user is something the backend decides. I expect it keeps each match separate, because Bob's test already runs six consecutive joins on one account.

No production code is touched, and nothing outside this test class calls the helper, so changing its signature is safe. The class comment's summary, free count, matching, invite, next, error dialog and Bob's video cards, stays true and needs no change. The helper's own comment is updated so that it says it spends matches first.

@@ -63,19 +63,25 @@
         TestBackend.stop();
     }
 
-    /** Alice matches, and Bob's video invite shows his card on her match page. */
-    private void bobsCardShown(AppRepository repository) throws Exception {
+    /** Alice spends {@code matchesUsedBefore} free matches over the backend, then matches on her page, and Bob's video invite shows his card there. */
+    private void bobsCardShown(AppRepository repository, int matchesUsedBefore) throws Exception {
         repository.saveLoginInfo(repository.login("bob@example.com", "bob123").blockingFirst().getData());
         room = repository.callingInviteUser(GoogleIdProvider.getBody(
                 "{\"callingType\":2,\"inviterImId\":\"im_1002\",\"receiverImId\":\"im_1001\",\"callingSource\":0}")).blockingFirst().getData();
         repository.saveLoginInfo(repository.login("alice@example.com", "alice123").blockingFirst().getData());
+        for (long join = 1; join <= matchesUsedBefore; join++) {
+            repository.matching(join).blockingFirst();
+            repository.matchExit(join).blockingFirst();
+        }
+        assertEquals(3 - matchesUsedBefore, freeMatchesLeft(repository));
+        String startText = "Free matches left: " + (3 - matchesUsedBefore);
 
         MainContainerActivity activity = TestBackend.launch().get();
         fragment = new UserMatchFragment();
         activity.start(fragment);
         await(() -> fragment.getView() != null);
         b = DataBindingUtil.getBinding(fragment.getView());
-        await(() -> "Free matches left: 3".contentEquals(b.ageText.getText()));
+        await(() -> startText.contentEquals(b.ageText.getText()));
 
         b.avatarLayout.performClick();
         await(fragment::isMatching);
@@ -87,14 +93,14 @@
     @Test
     public void inviteShowsTheCardAndNextPassesOnIt() throws Exception {
         AppRepository repository = Injection.provideDemoRepository();
-        bobsCardShown(repository);
+        bobsCardShown(repository, 0);
         assertEquals("Bob", b.nicknameText.getText().toString());
 
         Thread.sleep(800);
         b.followButton.performClick();
         await(() -> b.infoLayout.getVisibility() == View.VISIBLE && fragment.isMatching());
         assertEquals("Matching again…", b.distanceText.getText().toString());
-        assertEquals(1, repository.getMatchIndex().blockingFirst().getData().matchInfo.freeMatchRemain);
+        assertEquals(1, freeMatchesLeft(repository));
 
         fragment.receiveCall("im_1001", "im_1002", DLInviteRTCType.dl_rtc_video, room.getRoomId(), GsonUtils.toJson(room));
         await(() -> ShadowDialog.getLatestDialog() instanceof MatchErrorDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -107,7 +113,7 @@
     /** Back on a match result leaves it and brings this tab (it is one in the app) back to its start. */
     @Test
     public void backOnAMatchResultShowsTheStartAgain() throws Exception {
-        bobsCardShown(Injection.provideDemoRepository());
+        bobsCardShown(Injection.provideDemoRepository(), 0);
         fragment.getView().findViewById(R.id.match_back).performClick();
         await(() -> "Free matches left: 2".contentEquals(b.ageText.getText()));
         assertEquals(View.GONE, b.cardLayout.getVisibility());
@@ -117,11 +123,55 @@
     /** A match result left to time out says so, and the start shows the free matches left as the backend counts them. */
     @Test
     public void aTimedOutResultShowsTheStartWithTheCountUpdated() throws Exception {
-        bobsCardShown(Injection.provideDemoRepository());
+        bobsCardShown(Injection.provideDemoRepository(), 0);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15));
         await(() -> ShadowDialog.getLatestDialog() instanceof MatchErrorDialog && ShadowDialog.getLatestDialog().isShowing());
         await(() -> "Free matches left: 2".contentEquals(b.ageText.getText()));
         assertEquals(View.GONE, b.cardLayout.getVisibility());
+    }
+
+    /** A free match spent before the page opens counts on its start, and back on the result shows one fewer. */
+    @Test
+    public void aMatchSpentBeforeThePageOpensCountsOnItsStart() throws Exception {
+        AppRepository repository = Injection.provideDemoRepository();
+        bobsCardShown(repository, 1);
+        fragment.getView().findViewById(R.id.match_back).performClick();
+        await(() -> "Free matches left: 1".contentEquals(b.ageText.getText()));
+        assertEquals(View.GONE, b.cardLayout.getVisibility());
+        assertFalse(fragment.isMatching());
+        assertEquals(1, freeMatchesLeft(repository));
+    }
+
+    /** With a match spent before, a timed-out result brings the start back at one left. */
+    @Test
+    public void aTimedOutResultAfterAMatchSpentShowsOneLeft() throws Exception {
+        bobsCardShown(Injection.provideDemoRepository(), 1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15));
+        await(() -> ShadowDialog.getLatestDialog() instanceof MatchErrorDialog && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> "Free matches left: 1".contentEquals(b.ageText.getText()));
+        assertEquals(View.GONE, b.cardLayout.getVisibility());
+    }
+
+    /** Next with a match spent before re-matches on the last free one. */
+    @Test
+    public void nextAfterAMatchSpentUsesTheLastFreeOne() throws Exception {
+        AppRepository repository = Injection.provideDemoRepository();
+        bobsCardShown(repository, 1);
+        assertEquals(1, freeMatchesLeft(repository));
+
+        Thread.sleep(800);
+        b.followButton.performClick();
+        await(() -> b.infoLayout.getVisibility() == View.VISIBLE && fragment.isMatching());
+        assertEquals("Matching again…", b.distanceText.getText().toString());
+        assertEquals(0, freeMatchesLeft(repository));
+    }
+
+    private static long freeMatchesLeft(AppRepository repository) {
+        return repository.getMatchIndex().blockingFirst().getData().matchInfo.freeMatchRemain;
+    }
+
+    private static long coinsLeft(AppRepository repository) {
+        return repository.coinWallet().blockingFirst().getData().getTotalCoin();
     }
 
     /** Bob matches while seeded hosts are free: one invites him over the relay, his accept opens the video call (a free match used), she joins it and his hang-up ends it. */
@@ -179,8 +229,10 @@
         for (long join = 1; join <= 6; join++) { // his 3 free matches, his 2 video cards, then 20 of his 600 coins
             repository.matching(join).blockingFirst();
             repository.matchExit(join).blockingFirst();
+            assertEquals(Math.max(0, 3 - join), freeMatchesLeft(repository));
+            assertEquals(join <= 5 ? 600 : 580, coinsLeft(repository));
         }
-        assertEquals(0, repository.getMatchIndex().blockingFirst().getData().matchInfo.freeMatchRemain);
-        assertEquals(580, repository.coinWallet().blockingFirst().getData().getTotalCoin());
+        assertEquals(0, freeMatchesLeft(repository));
+        assertEquals(580, coinsLeft(repository));
     }
 }
